Several helpers in CommonUtil take the long way round. The rule for finding the device identifier (use the saved one, otherwise generate one and save it) is written out three times inside getImei. hasNetwork repeats one connection check for wifi and mobile, and isAllSymbol and isForeground wrap a plain yes/no answer in extra flags and branches. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once and each answer returned directly. Method names, parameters and results must stay exactly as they are for callers.

The heart of this is the device identifier. getImei needs a preferences value or, failing that, a freshly generated and saved one, in three situations: the file exists but is empty, reading or writing the file fails, and there is no file at all. Each situation spells out the same steps: read IMEI_KEY, test for empty, call getDeviceId, put the result back. The three copies differ only in indentation.

That repetition matters because the value has to stay stable. DataSource and the login, settings and driver screens send the result of getImei as encodeMessage, so the server side probably relies on a device keeping the same one. If someone later changes how a missing identifier is created and updates two copies out of three, a device would get a different treatment depending on whether its file happens to be absent, empty or unreadable. Nothing in the code would flag that, so I want the rule to live in one place.

I put those steps into a private helper, getSavedOrNewDeviceId, which takes the context and returns the identifier, and each of the three branches assigns its result to szImei. The read, the empty test, the generation and the save keep their order. The helper sits directly above getDeviceId, since it is the only thing that decides when a new random identifier is needed. It stays private because no caller outside the class should choose between the saved and the encrypted form.

A concrete case: the file is missing and the preferences hold "abc123". Today the last branch reads "abc123", finds it not empty, skips generation and goes on to write it to the file. With the helper, the same read happens, the empty test is false, and "abc123" comes back to be written. If the preferences are empty instead, both forms call getDeviceId once, which gives 32 hex characters, save that value under IMEI_KEY and carry on with the very same string.

I consider going further and flattening getImei into a single path that computes the identifier first and then decides about the file. I reject that. The order of reading the file, consulting preferences and writing back is what decides which copy wins, and merging the branches would make it much harder to see that nothing moves. Sharing only the identical steps leaves the branch structure recognisable, and the comments on the failure path and the missing-file path stay true word for word.

One detail I check is where the helper runs relative to the exception handling. In the empty-file branch the preference steps run inside the try, and only the file access around them is expected to raise IOException. The original steps compile in the catch block and in the missing-file branch without a handler of their own, so they throw no checked exception, and the helper needs no throws clause. The flow into the catch block is therefore unchanged.

hasNetwork has the same trouble on a smaller scale. It starts a State at SUSPENDED, asks for the NetworkInfo, overwrites the state when the info is not null, and then does all of that again for mobile. The SUSPENDED default exists only so that a missing network type does not look connected. A small private method, isNetworkConnected, says this directly: the info must be non-null and its state must be CONNECTED. hasNetwork then becomes wifi or mobile.

Take a tablet without a mobile radio that is still joining wifi. At present wifi becomes CONNECTING, mobile stays SUSPENDED, and the final test yields false. In the new form the wifi call compares CONNECTING with CONNECTED and gives false, the mobile call sees null and gives false, so the answer is again false. With wifi connected, both give true. The one difference is that mobile is no longer queried once wifi is known to be connected. That query only reads state, so LoginActivity and ModifyPasswordActivity get the answer they get today. I leave the unused context parameter alone because those callers pass it.

isAllSymbol and isForeground are detours rather than duplicates, but they share the fault of obscuring a single condition. isAllSymbol sets flg to true, compiles a pattern, builds a matcher and flips the flag if the match fails. Pattern.matches does exactly that compile and full match in one call. For "@#$" both forms give true; for "@#a" the letter breaks the match and both give false. An empty password still gives false because the expression needs at least one character, and a null password still fails with the same NullPointerException. The expression itself is untouched. With the local matcher gone, the Matcher import has no further use in this class, so it goes too.

In isForeground, the comparison of className with the top activity sits in an if that returns true, and a mismatch falls out of the block. Returning the comparison directly yields the same two answers, because the value on a mismatch is false and the method's remaining path also ends in false. An empty or null task list still skips the block. OKHttpUtils asks this about the logout notice screen and sees no change.

I decide against a wider clean-up. Replacing getNetworkInfo or the running-task query with newer platform calls might be worthwhile one day, but it would alter behaviour across device versions and does not belong with a change whose whole promise is that results stay put. Caching the compiled pattern is a separate question too, and I do not want it mixed in here.

For tests, I would pin the outcomes and not the helpers. For the identifier: a saved value is reused when the file is empty, absent or failing, and a generated one is stored under IMEI_KEY and is the same on the next call. For the network: null info, CONNECTING and CONNECTED for each type, with mobile alone connected as the case that proves the second check is still reached. For the symbol check: "@#$", "@#a", "@ #" and the empty string. The identifier and network cases probably need faked Android services, while the symbol cases only need plain strings.

@@ -24,7 +24,6 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
@@ -51,17 +50,11 @@
      * 全是特殊字符
      */
     public static boolean isAllSymbol(String password) {
-        boolean flg = true;
         // 不含数字、字母、空白及 <>;'\ 的字符
         String specialCharacters = "^[^0-9a-zA-Z\\s<>;'\\\\]+$";
         // The whole string must match, and + needs at least one character, so an empty password
         // gives false. For example, "@#$" gives true, while "@#a" and "@ #" give false.
-        Pattern pattern = Pattern.compile(specialCharacters);
-        Matcher matcher = pattern.matcher(password);
-        if (!matcher.matches()) {
-            flg = false;
-        }
-        return flg;
+        return Pattern.matches(specialCharacters, password);
     }
 
     /**
@@ -77,11 +70,7 @@
             try {
                 szImei = FileUtil.read(filePath);
                 if (StringUtils.isEmpty(szImei)) {
-                    szImei = SPUtils.get(context, IMEI_KEY, "").toString();
-                    if (StringUtils.isEmpty(szImei)) {
-                        szImei = getDeviceId();
-                        SPUtils.put(context, IMEI_KEY, szImei);
-                    }
+                    szImei = getSavedOrNewDeviceId(context);
                     FileUtil.write(filePath, szImei.getBytes("UTF-8"));
                 } else {
                     // The file value is present, so it is copied into preferences only if they are
@@ -93,20 +82,12 @@
             } catch (IOException e) {
                 // A read or write failure falls back to the preferences copy, and a new ID is
                 // generated and saved only if that copy is empty too.
-                szImei = SPUtils.get(context, IMEI_KEY, "").toString();
-                if (StringUtils.isEmpty(szImei)) {
-                    szImei = getDeviceId();
-                    SPUtils.put(context, IMEI_KEY, szImei);
-                }
+                szImei = getSavedOrNewDeviceId(context);
             }
         } else {
             // There is no file yet, so the preferences value or a fresh ID is taken first and then
             // written out to create the file.
-            szImei = SPUtils.get(context, IMEI_KEY, "").toString();
-            if (StringUtils.isEmpty(szImei)) {
-                szImei = getDeviceId();
-                SPUtils.put(context, IMEI_KEY, szImei);
-            }
+            szImei = getSavedOrNewDeviceId(context);
             try {
                 FileUtil.write(filePath, szImei.getBytes("UTF-8"));
             } catch (IOException e) {
@@ -117,6 +98,18 @@
         return Encrypt.encrypt(szImei);
     }
 
+    /**
+     * 获取已保存的设备标识，没有则生成并保存
+     */
+    private static String getSavedOrNewDeviceId(Context context) {
+        String deviceId = SPUtils.get(context, IMEI_KEY, "").toString();
+        if (StringUtils.isEmpty(deviceId)) {
+            deviceId = getDeviceId();
+            SPUtils.put(context, IMEI_KEY, deviceId);
+        }
+        return deviceId;
+    }
+
     public static String getDeviceId() {
         // Gives 32 hex characters: the 36-character text of a random UUID with its four hyphens
         // removed.
@@ -128,24 +121,18 @@
      */
     public static boolean hasNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) SNTransportApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Defaults to SUSPENDED so that a device without this network type counts as not
-        // connected.
-        State wifi = State.SUSPENDED;
-        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetworkInfo != null) {
-            wifi = wifiNetworkInfo.getState();
-        }
-        State mobile = State.SUSPENDED;
-        NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetworkInfo != null) {
-            mobile = mobileNetworkInfo.getState();
-        }
-        // Only CONNECTED counts, so CONNECTING or DISCONNECTED on both types yields false.
-        if (wifi == State.CONNECTED || mobile == State.CONNECTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     */
+    private static boolean isNetworkConnected(ConnectivityManager cm, int networkType) {
+        // A device without this network type gives null, which counts as not connected. Only
+        // CONNECTED counts, so CONNECTING or DISCONNECTED yields false.
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == State.CONNECTED;
     }
 
     /**
@@ -207,9 +194,7 @@
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName())) {
-                return true;
-            }
+            return className.equals(cpn.getClassName());
         }
         return false;
     }
